When a barcode request is refused, the confirm screen explains only one error code from the response, and which one depends on the iteration order of a set. Other reasons are lost, and an unrecognised code that comes up first hides a recognised one behind the generic message. Users then correct one problem without learning about the next.

Show the message for every recognised code in the response, each on its own line and in a fixed order. Use the generic message only when no code is recognised. Responses with a single code should read as they do today.

The error branch runs when the response exists but the dialog cannot be shown. It takes the set from `getErrorCodes()`, casts it to `HashSet`, asks for an iterator and reads at most one element into `num`. That single number then goes through a ladder of comparisons that ends in one string resource, and the resulting text is handed to `displayError`. Anything else in the set is never looked at.

The type itself says that a response can carry several codes, since it is a set and not a number. The code treats it as though it held one. Worse, "first" has no meaning for a `HashSet`: the iterator follows the table's buckets, not the importance of the codes or necessarily the order in which the server listed them. So what the user reads is partly an accident of hashing.

Take a response with 40403 and 40425. In a plain `HashSet` with the default sixteen slots, 40403 falls in slot 3 and 40425 in slot 9, so 40403 comes out first. It is not one of the listed codes, so today `errorCodeMessageId` keeps `generic_error_msg`. The user gets the generic text although the response also says that the amount is below the minimum, which is something they could act on. With the new lines 40403 matches nothing, 40425 matches its entry, and the text is the below-minimum message alone.

Take 40408 and 40424 together as a second case. Both land in slot 8, so a plain `HashSet` yields whichever was inserted first, and the user sees either the invalid-or-missing message or the exceeds-limits one. Under the new lines both appear, the 40408 message on the first line and the 40424 message on the second, however the set was filled.

The smallest alternative would be to keep showing one message but choose it by rank. That would fix the dependence on order, yet it would still hide reasons. For a money transfer screen, somebody who repairs a missing field only to be told about the limit on the next attempt has wasted a request. Showing all recognised reasons at once is the more useful behaviour and takes no more code.

The nested ladder is a poor base for that. It is built around picking exactly one branch, with the assignments unwinding in the reverse order of the checks, so collecting several results would mean rewriting it anyway. I replace it with a small table, `ERROR_MESSAGES`, pairing each code with its string resource. The seven pairs carry over exactly as the ladder has them: 40401 timeout, 40402 system error, 40405 invalid account identifier, 40408 invalid or missing, 40424 exceeds limits, 40425 below minimum and 40426 above maximum.

Walking the table and asking the set whether it contains each code gives the fixed order for free. I considered sorting the codes from the response and looking each one up, but that needs a copy and a separate decision for codes without an entry. Going through the table means unknown codes simply never come up, and the reading order is set in one place that a maintainer can change. I keep the ascending order the ladder already checks in, since nothing in these lines suggests a better ranking.

The generic message becomes the answer to "nothing matched". That covers the empty set, which today leaves `num` at -1 and ends at the same generic text, and a set holding only unlisted codes. A recognised code next to an unlisted one no longer gets the generic text added or substituted. I do not want to append it in that case, because a vague line after a specific one tells the user nothing more.

For a set with exactly one element the result is the same as now. A lone 40401 gives the timeout string with no trailing newline, because the separator goes in only when text is already present. A lone 40403 gives the generic string. The separator is therefore visible only for responses with two or more recognised codes.

The building of the text moves into a private method, `buildErrorText`, which keeps `onChanged` readable and leaves the branch with one call. The call to `displayError` stays as it is, with the text as the third argument and the rest null. The confirm fragment creates this observer with itself as the only argument and registers it on `barcodeResultLiveData`, and neither the constructor nor the public field changes, so that registration goes on compiling and working.

The cast to `HashSet` goes away along with the iterator, because `contains` is available on `Set` and the table supplies the order. Two imports lose their last purpose and go too. A null set still fails with a `NullPointerException`, as it does now when the iterator is requested, and I leave that alone because it is a separate question from which messages to show.

One thing still has to be checked outside this class: whether the view behind `displayError` shows more than one line. It probably uses an ordinary text view or dialog message, which handles a newline, but a view limited to a single line would cut off the later reasons. The class comment also needs to change, since it says that one error code is mapped, and that would no longer be true.

A test should use a fragment stand-in that returns a distinct string per resource and captures the third argument of `displayError`. It should pin each of the seven single codes to its own text, and the empty set and a lone 40403 to the generic text. It should also check that 40403 with 40425 gives only the below-minimum text, and that 40408 with 40424 gives the same two lines for both insertion orders. That last case is the one that guards against the order of the set creeping back in.

@@ -3,8 +3,9 @@
  * message on the confirm fragment. On Success with barcode text present, it refreshes the balance
  * and stores the recipient's avatar. It then fills the dialog's view model from the send title,
  * the card nickname, the fragment's total and the converted expiry time, and shows the dialog.
- * Other cases that still have a barcodes response map an error code to a string resource and pass
- * the text to displayError. With no response at all, nothing is shown.
+ * Other cases that still have a barcodes response map every known error code to a string resource
+ * and pass the texts, one per line, to displayError. When no code is known, the generic message is
+ * passed instead. With no response at all, nothing is shown.
  */
 package app.p2p;
 
@@ -24,12 +25,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
 
 public final class BarcodeResultObserver implements androidx.lifecycle.Observer {
+    /**
+     * Known error codes, each paired with the string resource that explains it. The messages are
+     * shown in the order of this table.
+     */
+    private static final int[][] ERROR_MESSAGES = {
+            {40401, R.string.p2p_barcode_error_msg_timeout},
+            {40402, R.string.p2p_barcode_error_msg_system_error},
+            {40405, R.string.p2p_barcode_error_msg_invalid_account_identifier},
+            {40408, R.string.p2p_barcode_error_msg_invalid_or_missing},
+            {40424, R.string.p2p_barcode_error_msg_rejected_amount_exceeds_limits},
+            {40425, R.string.p2p_barcode_error_msg_rejected_amount_below_min_amount},
+            {40426, R.string.p2p_barcode_error_msg_rejected_amount_above_max_amount},
+    };
+
     public final P2PeCashConfirmFragment fragment;
 
     public BarcodeResultObserver(P2PeCashConfirmFragment fragment) {
@@ -90,49 +103,33 @@
                 barCodeDialog.onCloseAction = new BarcodeObserveNavigation(p2PeCashConfirmFragment);
             } else if (p2PeCashConfirmFragment.getViewModel().barcodesResponse != null) {
                 Set<Integer> errors = p2PeCashConfirmFragment.getViewModel().barcodesResponse.getErrorCodes();
-                // Only the first error code of the response picks the message
-                Iterator<Integer> it = ((HashSet<Integer>) errors).iterator();
-                // With an empty set, num stays -1, which matches none of the codes below, so the
-                // generic message is kept.
-                Integer num = -1;
-                if (it.hasNext()) {
-                    num = it.next().intValue();
-                }
-                int errorCodeMessageId = R.string.generic_error_msg;
-                // Each listed code picks one message. For example, 40424 fails the 40401, 40402,
-                // 40405 and 40408 checks and selects the exceeds-limits string. A code not listed,
-                // such as 40403, keeps the generic one.
-                if (num != null && num.intValue() == 40401) {
-                    errorCodeMessageId = R.string.p2p_barcode_error_msg_timeout;
-                } else {
-                    if (num == null || num.intValue() != 40402) {
-                        if (num == null || num.intValue() != 40405) {
-                            if (num == null || num.intValue() != 40408) {
-                                if (num == null || num.intValue() != 40424) {
-                                    if (num == null || num.intValue() != 40425) {
-                                        if (num != null && num.intValue() == 40426) {
-                                            errorCodeMessageId = R.string.p2p_barcode_error_msg_rejected_amount_above_max_amount;
-                                        }
-                                    } else {
-                                        errorCodeMessageId = R.string.p2p_barcode_error_msg_rejected_amount_below_min_amount;
-                                    }
-                                } else {
-                                    errorCodeMessageId = R.string.p2p_barcode_error_msg_rejected_amount_exceeds_limits;
-                                }
-                            } else {
-                                errorCodeMessageId = R.string.p2p_barcode_error_msg_invalid_or_missing;
-                            }
-                        } else {
-                            errorCodeMessageId = R.string.p2p_barcode_error_msg_invalid_account_identifier;
-                        }
-                    } else {
-                        errorCodeMessageId = R.string.p2p_barcode_error_msg_system_error;
-                    }
-                }
-                String errorText = p2PeCashConfirmFragment.getString(errorCodeMessageId);
+                // Every known code of the response contributes its message, so the iteration order
+                // of the set does not decide what the user reads.
+                String errorText = buildErrorText(errors);
                 // Only the third argument, the resolved message text, is supplied; every other
                 // argument is null.
                 p2PeCashConfirmFragment.displayError(null, null, errorText, null, null, null, null, null);
             }
     }
+
+    /**
+     * Joins the messages of all known codes in the set, one per line, in the order of
+     * ERROR_MESSAGES. Codes without an entry, such as 40403, are left out. If nothing matches, the
+     * result is the generic message.
+     */
+    private String buildErrorText(Set<Integer> errorCodes) {
+        StringBuilder errorText = new StringBuilder();
+        for (int[] entry : ERROR_MESSAGES) {
+            if (errorCodes.contains(entry[0])) {
+                if (errorText.length() > 0) {
+                    errorText.append('\n');
+                }
+                errorText.append(this.fragment.getString(entry[1]));
+            }
+        }
+        if (errorText.length() == 0) {
+            return this.fragment.getString(R.string.generic_error_msg);
+        }
+        return errorText.toString();
+    }
 }
